NetworkHelper.canUseMobileData treats roaming as an absolute block. On a connected mobile network it returns false whenever the roaming detector reports roaming, even when the user has explicitly turned data roaming on in the device settings. The helper already reads that setting, but nothing combines the two. Callers that want to honour the user's choice have no way to say so.

Please add an opt-in way to ask whether mobile data may be used when roaming is allowed by the device setting. Existing callers of canUseMobileData() must keep today's strict behaviour.

Today canUseMobileData first checks that there is a connected active network. It returns true for Wi-Fi when the radio is not restricted. Otherwise it requires a telephony provider and returns `!isRoamingIn(subscription) && !mRadioRestricted && !isDozeModeOn`. Roaming therefore always wins: if the roaming detector says the subscription is roaming, the answer is false. The same class has getDataRoamingState, which maps the stored data-roaming integer to UNKNOWN, DISABLED or ENABLED, but nothing uses it to decide connectivity. The gap is that the user's own data-roaming switch cannot relax the block. A caller that respects that switch would have to copy the whole decision.

I want the strict behaviour to stay the default. TransmitTask relies on canUseMobileData() with no arguments to avoid sending over mobile data, and its meaning must not shift under it. So the no-argument method becomes a thin wrapper that passes false. The real logic moves into canUseMobileData(boolean allowDataRoaming). This is the option the request asks for, not a convenience overload: the parameter changes the policy, and only callers that opt in see a difference.

Within the logic, roaming blocks unless two things hold: the caller passes allowDataRoaming, and the device setting reads ENABLED. UNKNOWN must not relax the block. getDataRoamingState returns UNKNOWN both for a missing key (the default -1) and for any value other than 0 or 1. Treating "we don't know" as permission would quietly turn on roaming traffic on devices that never expose the setting. For the comparison I add a small public isDataRoamingEnabled that returns getDataRoamingState() == RoamingState.ENABLED. The name says exactly what is tested, and other code asking the same question does not have to compare enum constants.

I considered folding the setting into isRoamingIn, or into the roaming detector, instead. That would be wrong. isRoamingIn answers whether the device is roaming, and BgtSession, ServiceStateTracker, CallRecord2 and SpeedTestController use that as a fact about the network. The user's permission is a separate policy question, and only canUseMobileData asks it. I also considered reading the setting unconditionally at the top of the method, next to the doze check. But it costs a settings-provider query, and it only matters when the device is actually roaming. So I compute `roamingBlocks = isRoamingIn(subscription) && !(allowDataRoaming && isDataRoamingEnabled())`, and short-circuiting keeps the settings read out of the common path. isRoamingIn is still evaluated first, as it is now.

Failure handling is unchanged. The new read sits inside the existing try, so an exception from TMCoreMediator.getContext() or the content resolver is reported through TMCoreMediator.reportError and yields false, like any other failure in the method. The Wi-Fi shortcut, the null-subscription check, the radio restriction, the screen-on override and the doze check are all untouched. When Wi-Fi is up under radio restriction, the method still falls through to the subscription branch, where mRadioRestricted still forces false regardless of roaming.

Two examples. A device on a connected mobile network, not restricted, doze off, roaming, with the data-roaming setting stored as 1: today canUseMobileData() gives false. After the change, canUseMobileData() still gives false and canUseMobileData(true) gives true. The same device with the key absent: getDataRoamingState yields UNKNOWN, isDataRoamingEnabled is false, and both variants give false. If the device is not roaming, both variants give exactly what the old method gave, and the setting is never read.

The only other thing to keep accurate is the comment on canUseMobileData. It currently lists "no roaming" as an unconditional requirement. The two-argument method gets a comment that spells out the exception and the fact that UNKNOWN and DISABLED keep the block. The wrapper says it keeps roaming as a hard block. No stored value, settings key or RoamingState mapping changes.

A test should pin down several things with the roaming detector reporting true. With allowDataRoaming false, the result is false for every setting value. With it true, the result is true only for a stored 1, and false for 0, -1 and an out-of-range value such as 2. When not roaming, both variants agree. Radio restriction with the screen off, and doze on, still give false even when roaming is permitted.

@@ -65,11 +65,21 @@
     }
 
     /**
+     * Same as canUseMobileData(false): roaming always blocks mobile data, whatever the device's
+     * data-roaming setting says.
+     */
+    public static boolean canUseMobileData() {
+        return canUseMobileData(false);
+    }
+
+    /**
      * True on a connected Wi-Fi network without radio restriction. Otherwise it needs a registered
-     * subscription, no roaming, no restriction and doze off, so Wi-Fi under restriction gives
-     * false. No active network, an unconnected one, or any exception also gives false.
-     */
-    public static boolean canUseMobileData() {
+     * subscription, no restriction and doze off, so Wi-Fi under restriction gives false. Roaming
+     * blocks as well, unless allowDataRoaming is set and the device's data-roaming setting reads
+     * ENABLED; UNKNOWN and DISABLED keep the block. No active network, an unconnected one, or any
+     * exception also gives false.
+     */
+    public static boolean canUseMobileData(boolean allowDataRoaming) {
         try {
             NetworkInfo info = ServiceRegistry.getConnectivity().getActiveNetworkInfo();
             boolean mRadioRestricted = TMCoreMediator.getWorker() != null && TMCoreMediator.getWorker().isRadioRestricted();
@@ -88,7 +98,10 @@
             if (subscription == null) {
                 return false;
             }
-            return !isRoamingIn(subscription) && !mRadioRestricted && !isDozeModeOn;
+            // The stored roaming setting is only read when roaming would otherwise block.
+            boolean roamingBlocks = isRoamingIn(subscription)
+                    && !(allowDataRoaming && isDataRoamingEnabled());
+            return !roamingBlocks && !mRadioRestricted && !isDozeModeOn;
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
             return false;
@@ -268,6 +281,14 @@
     }
 
     /**
+     * True only when the device's data-roaming setting reads ENABLED; DISABLED and UNKNOWN, which
+     * covers an absent or unexpected value, give false.
+     */
+    public static boolean isDataRoamingEnabled() {
+        return getDataRoamingState() == RoamingState.ENABLED;
+    }
+
+    /**
      * Same lookup as getPreferredNetworkMode for the airplane-mode key: 1 means on, 0 off and -1
      * unset.
      */
